A blend mode row can be built with a null option, but showing it crashes with a null pointer while its label is being read. A row without an option should instead appear empty, with no text and no icon, and should report itself as neither enabled nor selectable, so that nobody can pick a blend mode that isn't there. A row that goes off screen should also give up its icon as well as its label, so no old picture lingers. Building an item from null must stay allowed, and rows with a real option must display and behave as they do today.

The constructor takes whatever BlendModeOption it is given and stores it, null included, without a word about what null means. The trouble only comes later, when the holder binds the row: the first thing bindView does is call getLabelRes on item.component. With a null option that is a NullPointerException in the middle of list layout, well away from the place that created the item, so the stack trace says little about where the null came from.

The tempting fix is to reject null in the constructor. I don't want that, because items are not built only to be shown. StickerOptionsComponent makes a throwaway item from its current mode and passes it to blendAdapter.getPosition to find the matching row. If that mode is ever unset, an exception in the constructor would turn a lookup that can simply fail to match into a crash. Construction therefore has to stay permissive, and the display side has to learn what an absent option looks like.

The natural look for such a row is an empty one. Falling back to BlendModeOption.NONE would be misleading: NONE is a real choice with its own row in both menus, and a second row that looks like it but carries null would hand null to whoever reads the option on a click. An empty row claims nothing. I also considered skipping the bind entirely when the option is null, but holders are recycled, and a holder that last showed another row could keep that row's content. The null case has to actively blank the views.

That leads to a related gap. At present unbindView sets the label text to null and leaves the image alone, so a released holder keeps its last icon drawable. For rows with an option this is harmless, since the next bind sets a new icon, but it means the existing cleanup is not enough to produce an empty row. I want one small helper in the holder that clears both views, used by unbindView and by the null branch of bindView. Then the two meanings of empty can't drift apart.

Looks alone are not sufficient. Once an empty row survives binding, it could be tapped, and the click handlers in the menus pass the item's component straight on, to setBlendMode in one case and setTextBlendMode in the other. Today a null row never gets that far because it fails at bind, so making it displayable without more would open a new path for null into the model. The item should therefore report itself as not enabled and not selectable when it has no option. Those are the flags FastAdapter consults before it dispatches a click or a selection, so the handlers need no checks of their own.

For both flags I combine the option check with the inherited answer instead of replacing it. An item that some caller has disabled on purpose must remain disabled even though it has an option, and an item with an option and no special settings must give exactly what the base class gives. Computing this in the getters also beats calling setters from the constructor, because a later call that enables the item could otherwise quietly undo the protection for a null option.

Take new ComponentItem2(null) first. Under the present code, bindView evaluates item.component.getLabelRes() on null and throws. Under the new code hasOption returns false, the label text and the image drawable are both set to null, and bindView returns before it touches the option; isEnabled and isSelectable both return false. If the holder still held some earlier icon, that icon is gone too.

Now take new ComponentItem2(BlendModeOption.MULTIPLY). Binding it still sets the label from getLabelRes and the image from IconFactory.createTextIcon, in the same order and with the same values, because the new check falls through. The flags pass the inherited values along. The one difference is on release: today the label goes blank and the MULTIPLY icon stays in the view, whereas afterwards both are cleared. The next bind sets a fresh icon anyway, so this does not show in normal scrolling.

The test for an absent option is used in three places, so I give it a private method on the item; the nested holder can call it because it lives inside the same outer class. The field stays public and final with the same type, and the constructor signature does not move, so the code that reads component or builds items compiles as before. The class comment and a note on the constructor should say that null is accepted and what it produces, since that has so far been left to the reader to discover.

Tests should pin down four things. Binding a null item onto a holder that has just shown a real option must leave no text and no drawable, and must not throw. Unbinding a real row must clear both views. A null item must report false for both flags even after withEnabled(true) and withSelectable(true). An item with an option must follow the inherited flags in both directions, so that a deliberately disabled row is not switched back on. It is also worth checking by hand that a tap on an empty row reaches neither menu's handler, since that part rests on the library's dispatch.

@@ -2,6 +2,9 @@
  * Shows a blend mode option as a list row with its label and a text-based icon. Equality and hash
  * combine the adapter base item's identity with the wrapped option. Two items match only when the
  * base comparison agrees and they hold the same option object.
+ *
+ * An item may also be built without an option. Such an item shows as an empty row that can be
+ * neither clicked nor selected.
  */
 package selfie.photo.editor.ext.internal.cmp.item;
 
@@ -16,8 +19,15 @@
 import selfie.photo.editor.icon.IconFactory;
 
 public class ComponentItem2 extends com.mikepenz.fastadapter.items.AbstractItem<ComponentItem2, ComponentItem2.ComponentHolder> {
+    /** The wrapped option, or null for an empty row. */
     public final BlendModeOption component;
 
+    /**
+     * Null is accepted because items are also built only to look up a position, and the mode to
+     * look up may not be set.
+     *
+     * @param component the option to show, or null for an empty row
+     */
     public ComponentItem2(BlendModeOption component) {
         this.component = component;
     }
@@ -48,6 +58,13 @@
         return result;
     }
 
+    /**
+     * Tells whether there is an option to show and to hand to a click listener.
+     */
+    private boolean hasOption() {
+        return this.component != null;
+    }
+
     @Override
     public ComponentHolder getViewHolder(View v) {
         return new ComponentHolder(v);
@@ -65,6 +82,12 @@
 
         @Override
         public void bindView(ComponentItem2 item, List<Object> list) {
+            // Without an option there is no label or icon to look up. The holder may have shown
+            // another row before, so its views are emptied and not just left alone.
+            if (!item.hasOption()) {
+                clearRow();
+                return;
+            }
             label.setText(item.component.getLabelRes());
             // The icon drawable is built anew on each bind from the option's icon value through
             // IconFactory.
@@ -73,7 +96,15 @@
 
         @Override
         public void unbindView(ComponentItem2 item) {
+            clearRow();
+        }
+
+        /**
+         * Removes the text and the icon, so that nothing of an earlier row stays behind.
+         */
+        private void clearRow() {
             label.setText(null);
+            image.setImageDrawable(null);
         }
     }
 
@@ -87,4 +118,20 @@
         return R.id.contentHolder;
     }
 
+    /**
+     * An empty row is never enabled, so a click on it does not pass a null option to a listener.
+     */
+    @Override
+    public boolean isEnabled() {
+        return hasOption() && super.isEnabled();
+    }
+
+    /**
+     * An empty row is never selectable. Other rows keep the setting of the base item.
+     */
+    @Override
+    public boolean isSelectable() {
+        return hasOption() && super.isSelectable();
+    }
+
 }
